The text content lambda fixes its own layout: the caption always gets 12/0/12/12 padding, and the plain text gets no modifier at all. Content placed in a container with different spacing, or needing a width or alignment, can't ask for it without a new kind. Let whoever creates the content optionally supply the layout modifier for the caption and for the plain text. Where none is supplied, both must render exactly as they do today.

Today the object carries only a kind and a text, so layout is decided entirely inside invoke. For kind 8 the modifier is always built by paddingEachSideDefault with 12, 0, 12 and 12. For the plain branch the modifier argument is a literal null, and the mask 262142 tells drawText to use its own default. A caller wanting the same caption with other spacing, or a plain text that fills a width, has no way to say so.

I could give every new layout its own kind, but kinds choose which element is rendered, and spending them on spacing variants would repeat the same drawText call with one argument different. Separate padding numbers would serve the caption only and still not cover width or alignment. A Modifier is what drawText already accepts in that position, so one optional Modifier covers both elements. The two-argument constructor has to stay, since callers build the caption with kind 8 and the plain text with kind 29 through it; it simply means that no modifier was supplied.

For the caption, I want a supplied modifier to replace the standard padding, not be chained onto it. If it were combined, a caller could never get less than 12 at the sides, which is one of the obvious reasons to pass one. Style and size are a separate matter and stay with the kind, so a caption remains a caption at 18sp whatever its layout. The constructor comment should state the replacement rule, because someone could reasonably expect the opposite.

The integers at the end of the drawText calls need care. The caption call passes 48, which marks the modifier as static, something that never differs between compositions. That is true of the fixed padding but not of a value from outside: a caller may change its modifier while the text stays the same, and drawText could then skip and keep the old layout. With a supplied modifier that argument must be 0, so that drawText compares the value itself. In the plain branch the concern is the defaults mask. Bit 1 stands for the modifier, which the caption call confirms: it passes a modifier and its mask 131068 has that bit clear. Leaving 262142 in place would make drawText ignore whatever was supplied, so the mask becomes 262140 in that case.

Take kind 8 with the text "Scale" and no modifier: under both the present and the new lines it gets the 12/0/12/12 padding, 48 and 131068. Given a modifier, it goes to drawText with that modifier, 0 and 131068. Kind 29 with "Open" and no modifier still sends null and 262142; given a modifier, it sends that modifier with 262140. The second half of each pair can't be expressed at all today.

A test should pin down those four combinations, checking the modifier and the trailing integers that reach drawText. One more case is worth having: recompose a caption with the same text and a different supplied modifier, and check that the new layout takes effect. That is the case a leftover 48 would probably break without any visible error. Null needs no guard, since it is the natural way to say that the kind's own layout applies.

@@ -10,14 +10,27 @@
  * Partial: kind 8 (a caption at 18sp with padding, ContentLambda7 kind 14's content), kind 15 (a
  * plain text, the scale dialog's title) and the default branch (kinds above 28, the same plain
  * text); the first commit's whole class, with its other kinds, waits in src/unbuilt.
+ *
+ * <p>The kind also sets the layout, unless the caller supplies a {@link #modifier} of its own.
  */
 public final class ComposableTextLambda implements Function2 {
     public final byte kind;
     public final String text;
+    /** The layout the caller asks for, or null for the layout that belongs to the kind. */
+    public final Modifier modifier;
 
     public ComposableTextLambda(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Renders the text with the caller's {@code modifier}. For kind 8 it replaces the caption's
+     * padding and is not combined with it; the text style stays that of the kind.
+     */
+    public ComposableTextLambda(String text, byte kind, Modifier modifier) {
         this.kind = kind;
         this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,12 +54,21 @@
                 TextStyle captionStyle = TextStyleHolder.of(impl, LocalTextStyle.localKey).captionStyle;
                 long fontSize = TextUnits.sp(18);
                 TextStyle style = TextStyleValue.copy(captionStyle, 0L, 0L, null, FontFamilies.DEFAULT, 0L, fontSize, null, 16646111);
-                // The same padding values as the whole class's case 7, but without the density wrap.
-                Modifier modifier = MailScreensKt.paddingEachSideDefault(ComposeUnits.companion, 12.0F, 0.0F, 12.0F, 12.0F, 2);
-                TextComposable.drawText(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 48, 0, 131068);
+                Modifier captionModifier = this.modifier;
+                // A caller's modifier may differ between compositions, so drawText has to compare it.
+                int changedArgs = 0;
+                if (captionModifier == null) {
+                    // The same padding values as the whole class's case 7, but without the density wrap.
+                    captionModifier = MailScreensKt.paddingEachSideDefault(ComposeUnits.companion, 12.0F, 0.0F, 12.0F, 12.0F, 2);
+                    // This padding is always the same: 48 marks the modifier as static.
+                    changedArgs = 48;
+                }
+                TextComposable.drawText(this.text, captionModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, changedArgs, 0, 131068);
             } else {
-                TextComposable.drawText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                        262142);
+                // Bit 1 of the mask makes drawText use its default modifier.
+                int defaults = this.modifier == null ? 262142 : 262140;
+                TextComposable.drawText(this.text, this.modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
+                        defaults);
             }
         } else {
             impl.skipToGroupEnd();
